In the family roles list, a member with a long display name breaks their card. The name wraps and takes the width that the gender icon and role badge need, so the current role can be squeezed or disappear on the screen meant for managing roles. Long names should stay on one line, visibly shortened, with the icon and badge always fully shown. Cards with short names should look as they do now.

The name row lays out the display name, the gender icon, a weighted spacer and then the role badge, with 4 dp between neighbours. The name `Text` has no weight, no `maxLines` and no `overflow`. A Compose `Row` measures its unweighted children in order and gives each one whatever width is left, so the name is served first and may claim the whole row. The spacer only receives width that remains afterwards, so it pushes the badge to the end when there is room but protects nothing when there is none. The name also wraps at a `lineHeight` of 20 sp per line, which pushes the content below it down. The card probably has a fixed height, so that content suffers as well.

Suppose the row is 200 dp wide, the icon 16 dp and the badge 60 dp. A name that needs 260 dp is offered all 200 dp and wraps, which leaves little or nothing for the icon and the badge. What I want is the opposite order: the icon and badge take their natural size and the name gets the rest. With the name and icon grouped in a weighted inner `Row`, the badge takes 60 dp plus a 4 dp gap, so the group gets 136 dp. Inside it the icon takes 16 dp plus a 4 dp gap, so the name gets at most 116 dp and ends in an ellipsis.

The smaller fix would be to put a weight on the name and keep the spacer. That does not work well, because two children with weight 1 split the free width equally. The name would then be cut at about half of the available space while the spacer held the other half empty. Setting only `maxLines` is not enough either, since a single long line can still claim the full width before the icon and badge are measured. The inner `Row` takes over the spacer's job, so the spacer can go.

The name needs `fill = false` on its weight. Otherwise a short name would stretch across the group and push the gender icon away from it, next to the badge. With `fill = false`, a 50 dp name in the same 200 dp row still places the icon at 54 dp and the badge at 140 dp, exactly where they are today. The one small spacing difference is that the minimum gap between icon and badge becomes 4 dp instead of 8 dp, because the zero-width spacer no longer adds a second gap. That only matters when the row is nearly full.

The mapping from `displayGender` to an icon stays as it is. A UI test should render a very long name and check that the icon and badge keep their full width and that the name occupies one line. A second case with a short name should check that the icon sits directly after the name and the badge at the end of the row.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -262,25 +263,33 @@
                 modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = item.displayName,
-                    color = Color.Black,
-                    lineHeight = 20.sp,
-                    style = bold(TextSize16())
-                )
-                // A displayGender of "1" picks the male icon and "2" the female one. Any other
-                // value, including null or an empty string, shows the secret icon.
-                GenderImage(
-                    imageId = when (item.displayGender) {
-                        "1" -> Res.drawable.ic_gender_black
-                        "2" -> Res.drawable.ic_gender_black_female
-                        else -> Res.drawable.ic_secret
-                    }, color = black
-                )
-
-                // This weighted spacer takes the free width, which pushes the role badge to the
-                // end of the name row.
-                Spacer(modifier = Modifier.width(0.dp).weight(1f))
+                // This weighted row gets the width left over by the role badge, which keeps the
+                // badge at the end of the name row and fully visible beside a long name.
+                Row(
+                    modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // With fill = false a short name keeps its own width, so the gender icon stays
+                    // right next to it.
+                    Text(
+                        text = item.displayName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.Black,
+                        lineHeight = 20.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = bold(TextSize16())
+                    )
+                    // A displayGender of "1" picks the male icon and "2" the female one. Any other
+                    // value, including null or an empty string, shows the secret icon.
+                    GenderImage(
+                        imageId = when (item.displayGender) {
+                            "1" -> Res.drawable.ic_gender_black
+                            "2" -> Res.drawable.ic_gender_black_female
+                            else -> Res.drawable.ic_secret
+                        }, color = black
+                    )
+                }
 
                 // The badge uses the role colour at 20% alpha as its background and the full
                 // colour for its text.
